Tapping a product image does nothing until the product details have loaded, and also when the product carries no image list of its own, even though the pager is already showing pictures. The preview should still open in those cases, using the images the pager shows.

Today a page's click handler casts the listener to ProductDetailBaseFragment and builds an ImagePreviewFragment only if `fragment.productInfo` is non-null and `productInfo.getImages()` is non-empty. The adapter's own `imageUrls`, the list the pages were built from, is never considered. So when `setImageUrls` has been called with a list but `productInfo` is still null, or its image list is empty, the tap is silently swallowed. Say the pager shows three URLs and `productInfo` is null: a tap on page 1 does nothing now. With the change, it opens the preview at index 1 over those same three URLs.

I want the product's images to keep priority, so nothing changes whenever they are present. The adapter's list is used only as a fallback. The choice goes into one small private helper that returns the product images when there are some and `imageUrls` otherwise. This keeps the click lambda flat and makes the rule easy to read.

I considered always using the adapter's list instead. That looks tidier, because the tapped `position` indexes that list. But it would change what the preview shows for every existing product whenever the two lists differ, so I leave the preference as it is.

A page with a click handler only exists after `imageUrls` has been set to a non-empty list. So in practice the fallback is non-empty, and `position` is a valid index into it. The `StringUtils.isEmpty` check before building the preview stays as a safety net. The cast, `fragment.gson` serialization and the `navigate(true, false, ...)` call are unchanged. The comment above the cast currently says the preview reads only the fragment's images, which becomes false, so it has to be reworded. A test should pin down three cases: a null `productInfo` with set URLs opens the preview over those URLs, an empty product image list does the same, and a non-empty product image list is still preferred over the adapter's list.

@@ -44,6 +44,20 @@
     }
   }
 
+  // Images handed to the preview: the product's own images when it has any, otherwise the
+  // images currently shown in this pager.
+  private List<String> getPreviewImageUrls(ProductDetailBaseFragment fragment) {
+    if (fragment.productInfo != null) {
+      List<String> productImages = fragment.productInfo.getImages();
+
+      if (!StringUtils.isEmpty(productImages)) {
+        return productImages;
+      }
+    }
+
+    return imageUrls;
+  }
+
   // Always recreate the pages when the data changes
   @Override
   public int getItemPosition(Object o) {
@@ -75,22 +89,20 @@
       itemLayout.setOnClickListener(view -> {
         if (listener != null) {
           // The listener must be a ProductDetailBaseFragment for this cast to work. The preview
-          // reads that fragment's product images, not this adapter's list, and serializes them to
-          // JSON through its gson.
+          // prefers that fragment's product images, falls back to this adapter's list when the
+          // product has none, and serializes them to JSON through the fragment's gson.
           ProductDetailBaseFragment fragment = (ProductDetailBaseFragment) listener;
 
-          if (fragment.productInfo != null) {
-            List<String> imageUrls = fragment.productInfo.getImages();
+          List<String> previewUrls = getPreviewImageUrls(fragment);
 
-            if (!StringUtils.isEmpty(imageUrls)) {
-              ImagePreviewFragment.ImagePreviewFragmentBuilder builder = ImagePreviewFragment.builder();
-              // The tapped page becomes the preview's starting image, e.g. tapping page 2 opens
-              // the preview at index 2.
-              builder.setImagePosition(position);
-              builder.setImagesJson(fragment.gson.toJson(imageUrls));
+          if (!StringUtils.isEmpty(previewUrls)) {
+            ImagePreviewFragment.ImagePreviewFragmentBuilder builder = ImagePreviewFragment.builder();
+            // The tapped page becomes the preview's starting image, e.g. tapping page 2 opens
+            // the preview at index 2.
+            builder.setImagePosition(position);
+            builder.setImagesJson(fragment.gson.toJson(previewUrls));
 
-              fragment.navigate(true, false, builder.build());
-            }
+            fragment.navigate(true, false, builder.build());
           }
         }
       });
